The short-video detail tests rely on the column list ignoring a second tap that comes within its 1.5 s tap window. No test checks that rule, so it could break without notice. Add a case showing that a quick second tap on the same row opens nothing, and that a tap after the window opens the video again.

`tapRow` sleeps 1600 ms before clicking because, as its comment says, `NewsItemClickUtils` has a 1.5 s tap window. Every test steps around that window, so none of them checks that it does anything. Suppose the list stopped suppressing a double tap. A user tapping twice would then start two detail activities, and this class would still pass.

I want one new test that uses the existing helpers rather than changing them. `tapRow` has to keep its sleep, because the other tests depend on a clean first tap. The new case calls `tapRow` on "航拍：江心洲的春天" and then takes that start with `getNextStartedActivity`, so the home activity's list of started intents is empty again. It then looks the row up with `row` and clicks it straight away, with no sleep. That click falls inside the window, which probably counts from the first tap.

A start might be posted to the main looper rather than recorded at once. So before asserting I idle the main looper, to keep the check for "nothing started" from passing too early. After that, `getNextStartedActivity` should return null. Today only leaveAMicroLiveBeforeItsFollowIsAnswered makes that call. After the change, an immediate second tap must give null.

The check must not pass just because tapping is broken altogether. So the test then sleeps 1600 ms, like `tapRow`, clicks the row again and waits until a start is recorded, as `tapRow` does.

The only other change is a static import of `assertNull`. Existing tests, helpers and checks stay as they are.

@@ -8,6 +8,7 @@
 package com.torvarex.project.shanshipin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,23 @@
         // The first match is the header row, which shows the tapped video's title and source.
         assertEquals("航拍：江心洲的春天", ((TextView) related.findViewById(R.id.text_title)).getText().toString());
         assertEquals("城市影像", ((TextView) related.findViewById(R.id.text_name)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapInsideTheTapWindowOpensNothing() throws Exception {
+        Fragment column = QaSteps.column(app, "闪视频");
+        Activity home = column.getActivity();
+        tapRow(column, "航拍：江心洲的春天");
+        shadowOf(home).getNextStartedActivity();                                        // take the first tap's start
+        android.widget.ListView rows = column.getView().findViewById(R.id.mCatalogContentItemListView);
+        int at = row(rows, "航拍：江心洲的春天");
+        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, 0);         // inside the 1.5 s tap window
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Past the window, the same row opens the video again.
+        Thread.sleep(1600);
+        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, 0);
+        QaSteps.until(() -> shadowOf(home).peekNextStartedActivity() != null);
     }
 
     @Test
